Game backgrounds other than the default one are cut into five strips using pixel coordinates that assume the source image is exactly 1024 by 1024. A background drawn at any other size gives bad strips. A smaller image leaves parts of the strips black. A larger one takes the side and bottom strips from the middle of the picture instead of its edges.

An unknown background id, or one whose image fails to decode, makes building the screen throw.

Strips should come from the same relative parts of the image whatever its size. An unusable background should fall back to the default strips instead of failing.

SelectSpriteSet builds five background strips whenever gamebgId changes. For id 0 it decodes five ready-made resources. For any other id it decodes GameGlobals.GameBackgrounds[gamebgId] into layer1 and cuts pieces out of that single image. Every cut rectangle is written in absolute pixels. The top strip comes from (0, 0, uw, uh). The bottom strip comes from (0, 1024 - uh, uw, 1024). The left and right strips come from (0, 80, 252, 600) and (1024 - 252, 80, 1024, 600). The wide top strip comes from (0, 0, 1024, 80). The comment above the branch says so directly: the coordinates take the image to be 1024 pixels wide and tall.

Nothing checks that assumption. The options in bfo set inDensity and inTargetDensity both to 160, so the resource is decoded at its stored pixel size. Whatever size the artist saved is the size layer1 has.

Take a 512 by 512 background on a 1080x1920 phone. The strip comments give uw 1024 and uh 420 there. The top strip asks for source columns 0..1024, but only 0..512 exist. As far as I know, Canvas only draws the part of a source rectangle that lies inside the bitmap. So roughly the right half of gamebg_up stays at the blank initial pixels of the new RGB_565 bitmap, which is black. The bottom strip asks for rows 604..1024, which lie entirely outside the image, so gamebg_down comes out completely black. The right strip asks for columns 772..1024 and also gets nothing.

Take a 2048 by 2048 image instead. Nothing goes black, but the pieces are wrong. The "right" strip is cut from columns 772..1024, a band just left of the centre. The bottom strip is cut from rows 604..1024, the middle of the picture. The wide top strip holds only the left half of the top edge.

The second weakness is how layer1 is obtained. The id is used as an index without a bounds check. A negative id, or one past the end of GameBackgrounds, throws ArrayIndexOutOfBoundsException out of SelectSpriteSet. If decodeResource returns null, the first layer1 access throws a NullPointerException. LastGamebgId is assigned before the branch runs. So after such a failure the strips are left recycled or half-built, and a later call with the same id does not even try again.

To fix the geometry, I treat the existing numbers as coordinates on a 1024 by 1024 reference grid and map them onto the real image. A small static helper takes a reference rectangle plus the image width and height. It scales each edge by imgW / 1024 or imgH / 1024, rounds, and clamps the result inside the image. It also keeps the rectangle at least one pixel wide and tall, so a very small image can never produce an empty source rectangle.

Each cut then calls this helper instead of building a Rect directly. The destination rectangles and the sizes of the created bitmaps stay exactly as they are. gamebg_left and gamebg_right remain 252 by 520, gamebg_wideup remains 1024 by 80, and the up and down strips remain uw by uh. Whatever positions these bitmaps on screen sees the same dimensions as today. Only the content is resampled from the right part of the picture.

I considered the other approach the code hints at: clamp uw and uh to the image size and cut smaller strips. That changes the strip dimensions with the art, which the layout code probably does not expect, since it was written against fixed sizes. It also does nothing for the side strips, whose 1024 - 252 offset is the real bug for large images. Another option is to rescale the whole decoded image to 1024 by 1024 first. That would allocate a full extra bitmap on every background change in a method that already calls System.gc() at the start. Scaling the source rectangles costs nothing extra.

For a 1024 by 1024 image the mapping must be the identity, and it is. Each edge is multiplied by exactly 1.0 and rounded back to the same integer. The largest left edge used is 772, so the clamp to imgW - 1 never bites, and every right and bottom edge is at most 1024. Existing backgrounds therefore produce pixel-identical strips.

For the 512 image, the bottom strip's source becomes rows 302..512 across columns 0..512, stretched into the same 1024 by 420 bitmap. The right strip's source becomes columns 386..512, rows 40..300. The top strip's source becomes (0, 0, 512, 210). For a 2048 image, the right strip comes from columns 1544..2048 and rows 160..1200. The wide top strip comes from the full 2048 width and the first 160 rows.

For robustness, I move the decode in front of the branch. layer1 starts as null. The resource is decoded only when gamebgId is greater than zero and less than GameBackgrounds.length, and the decode sits in a try that leaves layer1 null on an exception. Resources.NotFoundException is a RuntimeException, so a stale resource id is caught as well. The branch condition then becomes layer1 == null instead of gamebgId == 0. Id 0 still takes the five-resource path, just as today. A bad id or a failed decode now takes that same path, so the screen always ends up with a complete, usable set of strips.

I leave LastGamebgId set to the requested id even when the fallback is used. Retrying the same broken decode on every layout pass would only repeat the failure, and passing a different id still rebuilds the strips. Ids inside the array that decode fine behave as before apart from the scaling. The comment above the branch has to change, because it now describes a 1024 reference grid rather than a hard requirement. The comments on the bottom, side and wide strips get the same wording so they stay true.

A test should decode, or create, a synthetic 512 by 512 background and check that every pixel of gamebg_down and gamebg_right is drawn from the image rather than left black. It should confirm that a 1024 by 1024 image yields strips identical to the current ones. It should also check that gamebgId values of -1 and GameBackgrounds.length return normally, with all five strips non-null and equal in size to the id 0 resources. Unit tests of the helper alone can pin down the identity at 1024, the halving at 512, and that a one-pixel image still gives a valid one-pixel rectangle.

@@ -426,9 +426,25 @@
             }catch (Exception e){};
             LastGamebgId = gamebgId;
 
-            // Id 0 uses five separate resources; any other id is cut from one image, with
-            // coordinates that take it to be 1024 pixels wide and tall.
-            if(gamebgId==0)
+            // Id 0 uses five separate resources; any other id is cut from one image. The cut
+            // coordinates are laid out on a 1024x1024 reference grid and scaled to the real size
+            // of the decoded image, so smaller or larger images give the same parts of the
+            // picture. An id outside GameBackgrounds, or an image that fails to decode, falls
+            // back to the id 0 resources.
+            Bitmap layer1 = null;
+            if(gamebgId > 0 && gamebgId < GameGlobals.GameBackgrounds.length)
+            {
+                try
+                {
+                    layer1 = BitmapFactory.decodeResource(activity.getResources(), GameGlobals.GameBackgrounds[gamebgId], bfo);
+                }
+                catch (Exception e)
+                {
+                    layer1 = null;
+                }
+            }
+
+            if(layer1==null)
             {
                 gamebg_left = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gamebg_left, bfo);
                 gamebg_right = BitmapFactory.decodeResource(activity.getResources(), R.drawable.gamebg_right, bfo);
@@ -438,7 +454,8 @@
             }
             else
             {
-                Bitmap layer1 = BitmapFactory.decodeResource(activity.getResources(), GameGlobals.GameBackgrounds[gamebgId], bfo);
+                int imgW = layer1.getWidth();
+                int imgH = layer1.getHeight();
 
                 int shortSide = Math.min(ScreenWidth, ScreenHeight);
                 int longSide = Math.max(ScreenWidth, ScreenHeight);
@@ -451,7 +468,7 @@
                 uw = Math.min(Math.max(shortSide, 600), 1024);
                 uh = Math.min(Math.max((longSide - shortSide) / 2, 212), 1024);
 
-                Rect src = new Rect(0, 0, uw, uh);
+                Rect src = BackgroundSourceRect(0, 0, uw, uh, imgW, imgH);
                 RectF dst = new RectF(0, 0, uw, uh);
                 gamebg_up = Bitmap.createBitmap(uw, uh, bfo.inPreferredConfig);
                 Canvas canvas = new Canvas(gamebg_up);
@@ -459,30 +476,30 @@
 
                 dw = uw;
                 dh = uh;
-                // The bottom strip takes the last uh rows of the 1024-tall image, e.g. rows
-                // 604..1024 when uh is 420.
-                src = new Rect(0, 1024 - uh, uw, 1024);
+                // The bottom strip takes the last uh rows of the 1024-tall reference grid, e.g.
+                // rows 604..1024 when uh is 420 (302..512 of a 512-tall image).
+                src = BackgroundSourceRect(0, 1024 - uh, uw, 1024, imgW, imgH);
                 dst = new RectF(0, 0, dw, dh);
                 gamebg_down = Bitmap.createBitmap(uw, uh, bfo.inPreferredConfig);
                 canvas = new Canvas(gamebg_down);
                 canvas.drawBitmap(layer1, src, dst, null);
 
-                // Both side strips are 252 wide and 520 tall, from rows 80..600: the left one from
-                // the left edge, the right one from the right edge of a 1024-wide image.
-                src = new Rect(0, 80, 252, 600);
+                // Both side strips are 252 wide and 520 tall, from reference rows 80..600: the
+                // left one from the left edge, the right one from the right edge of the image.
+                src = BackgroundSourceRect(0, 80, 252, 600, imgW, imgH);
                 dst = new RectF(0, 0, 252, 600 - 80);
                 gamebg_left = Bitmap.createBitmap(252, 600 - 80, bfo.inPreferredConfig);
                 canvas = new Canvas(gamebg_left);
                 canvas.drawBitmap(layer1, src, dst, null);
 
-                src = new Rect(1024 - 252, 80, 1024, 600);
+                src = BackgroundSourceRect(1024 - 252, 80, 1024, 600, imgW, imgH);
                 dst = new RectF(0, 0, 252, 600 - 80);
                 gamebg_right = Bitmap.createBitmap(252, 600 - 80, bfo.inPreferredConfig);
                 canvas = new Canvas(gamebg_right);
                 canvas.drawBitmap(layer1, src, dst, null);
 
-                // The wide top strip is the first 80 rows across the full 1024 width.
-                src = new Rect(0, 0, 1024, 80);
+                // The wide top strip is the first 80 reference rows across the full image width.
+                src = BackgroundSourceRect(0, 0, 1024, 80, imgW, imgH);
                 dst = new RectF(0, 0, 1024, 80);
                 gamebg_wideup = Bitmap.createBitmap(1024, 80, bfo.inPreferredConfig);
                 canvas = new Canvas(gamebg_wideup);
@@ -492,6 +509,20 @@
             }
         }
 	}
+
+    /**
+     * Maps a rectangle given on the 1024x1024 reference grid of a game background to pixels of
+     * an image of imgW x imgH. The result is kept inside the image and is at least one pixel wide
+     * and tall; for a 1024x1024 image it equals the reference rectangle.
+     */
+    static Rect BackgroundSourceRect(int left, int top, int right, int bottom, int imgW, int imgH)
+    {
+        int l = Math.min(Math.max(Math.round(left * imgW / 1024f), 0), imgW - 1);
+        int t = Math.min(Math.max(Math.round(top * imgH / 1024f), 0), imgH - 1);
+        int r = Math.min(Math.max(Math.round(right * imgW / 1024f), l + 1), imgW);
+        int b = Math.min(Math.max(Math.round(bottom * imgH / 1024f), t + 1), imgH);
+        return new Rect(l, t, r, b);
+    }
 
     public MPPlayerInfoMessage MyProfileMessage = null;
     public MPPlayerInfoMessage OpponentProfile = null;
